Once the chapter video ad is closed or tapped, the view only hides itself. The SDK's ad view or the MediaView stays inside the container, and both click handlers stay bound. Rendering the same TTFeedAd again then does nothing, because its view still has a parent. The reader also never learns that the ad went away, or why.

Dismissing an ad, whether by close, by click or at the host's request, should clear the view completely. Rendering a different ad over a bound one should count as that ad leaving. The host should be told each time, with the reason.

Today the view has two render paths. rendVideoView takes the TTFeedAd's own view and puts it into mAdContainer. renderNagaVideoView wraps the NativeAd's media in a fresh MediaView. Both set the title and description, set a click listener on mAdContainer and set a forwarding listener on mHalfLayout. The container listener reports the click, through AdEventManager or through the presenter, and then calls setVisibility(GONE). The close button records a Stat entry and also calls setVisibility(GONE). Hiding is the only thing that happens when the ad ends. The ad view stays a child of mAdContainer, both listeners stay in place, and the title and description keep their text.

That leftover state causes a concrete failure in the TTFeedAd path. rendVideoView only proceeds when adView.getParent() == null. Take one AD whose getAdView returns a view V. The first render adds V to mAdContainer and shows the view. If the user taps close, the view goes GONE but V is still mAdContainer's child. If the helper later calls rendVideoView with the same ad, getParent() returns mAdContainer, the whole block is skipped and the view stays GONE. The ad cannot be shown again unless a different ad is rendered first. A second, softer cost is that a hidden view keeps the video view or MediaView attached. A GONE view is not drawn, but the player underneath probably keeps its resources until something replaces it.

The other gap is that the host is blind. The only caller I know of, the native video helper, calls the render methods and setGroupViewTheme and nothing else. It has no way to learn that the user closed the ad or clicked through. A reader that wants to move on, or to load the next ad once the current one is gone, would have to poll visibility. A reason matters as well, because a close and a click-through are different outcomes for whoever schedules ads.

I want a single dismissal routine that every exit path goes through. It captures the bound ad and releases everything. That means clearing the bound-ad reference, calling removeAllViews on the container, clearing both click listeners with setOnClickListener(null) and blanking the title and description. Then it hides the view and tells an optional listener which ad left and why. I considered only calling removeAllViews next to each setVisibility(GONE). That would fix the re-render failure, but the same few lines would be copied into three listeners and the host still would not be told. One private dismissWithReason keeps all three exits in step.

The reasons are the close button, a reported click, an explicit request from the host, and replacement by another render. I express them as public int constants on the view, DISMISS_BY_CLOSE, DISMISS_BY_CLICK, DISMISS_BY_HOST and DISMISS_BY_REPLACE, with a nested OnVideoAdDismissListener that receives the AD and the reason. Plain int constants fit a file that already passes type constants such as AdsConst.TYPE_CHAPTER_NATIVE_VIDEO_ADS around. A nested interface keeps the contract on the view the host already holds. The listener is registered through setOnVideoAdDismissListener, and passing null stops the callbacks.

The order inside the dismissal routine is deliberate. I release first, then hide, and only then notify. A listener that reacts by rendering the next ad at once then finds an empty container and no bound ad. Its render sets the view back to VISIBLE, and nothing after the callback undoes that. If I notified before releasing, the release would wipe out the ad the listener had just rendered.

Replacement needs care. Both render paths already call removeAllViews, so a new render silently throws away whatever was bound. To keep the promise that every ad that leaves is reported once, each render remembers the previous bound ad before binding the new one. After all of its own work, including exposure reporting in the TTFeedAd path and listener setup in the NativeAd path, it reports the previous ad with DISMISS_BY_REPLACE. It does so only if there was one and it is a different object. Re-rendering the same NativeAd object reports nothing, because the same ad is still on screen. In the TTFeedAd path a rejected render, whether from a null view or an already attached view, returns before touching the bound ad, so it reports nothing either. The interface comment warns that during a replace callback the new ad is already bound, so the listener should not render yet another one from there.

The close button keeps its Stat.INSTANCE.record call exactly as it is, and now dismisses with DISMISS_BY_CLOSE instead of only hiding. The click listeners in both paths keep their reporting call first: notifyAdClick with the chapter video type in one, onNativeClicked in the other. Then they dismiss with DISMISS_BY_CLICK. The mHalfLayout forwarding is unchanged, so a tap there still runs the container's listener through performClick. After a dismissal the container has no listener, so a late performClick does nothing. Exposure reporting is untouched in both paths and keeps its position.

I also add a public dismiss() for the host. It goes through the same routine with DISMISS_BY_HOST, records no statistic and reports no click. When no ad is bound, it and the close button only clear and hide, because notifyDismissed ignores a null ad. This preserves today's behaviour for a close tap before any render.

On edge cases, the release guards mAdContainer against null. The render paths already treat a null container as possible, and the close path did not touch the container before, so it must not start throwing now. Clearing the title and description on dismissal is invisible because the view is GONE, and the next render sets both again. The rendVideoView comment about skipping an already attached view is still true. I extend it to say that a closed or clicked ad can now be rendered again, since its view has been detached.

Here is the effect with values. Take an AD A with view V and a helper that calls rendVideoView(A), then the user taps close, then the helper calls rendVideoView(A) again. Today the second call sees V.getParent() == mAdContainer, skips, and the view stays GONE with no signal to anyone. With the change, the close tap records the statistic, empties the container, clears the listeners, hides the view and calls onVideoAdDismissed(A, DISMISS_BY_CLOSE). The second render then sees a null parent, shows the view and reports exposure again. In a second example, renderNagaVideoView(B, presenter) is followed by renderNagaVideoView(C, presenter) with no interaction. Today B's MediaView is simply dropped. Now C is bound and exposed, its listeners are set, and then the listener hears onVideoAdDismissed(B, DISMISS_BY_REPLACE).

Tests should check several things. A close tap leads to a single callback with DISMISS_BY_CLOSE and an empty container. A container or half-area tap reports the click exactly once, then calls back with DISMISS_BY_CLICK. Re-rendering the same TTFeedAd after a close makes the view visible again. Rendering a different ad reports the old one as replaced, and rendering the same NativeAd twice does not. dismiss() with nothing bound produces no callback. A listener that renders a new ad from inside a close callback should leave that new ad visible.

The comments need updating: the class header, the mHalfLayout field comment, the close-button comment, the half-area forwarding comment and both render method comments. The class header and the two listener comments describe the old hide-only behaviour.

@@ -3,8 +3,10 @@
  * half-height area around the video. rendVideoView renders a TTFeedAd view and reports through
  * AdEventManager. renderNagaVideoView wraps a NativeAd's media in a MediaView and reports through
  * the given presenter. After either render, tapping the video or the half area reports a click and
- * hides the whole view, while the close button only hides it. setGroupViewTheme restyles the half
- * area to match the reading theme.
+ * dismisses the ad, while the close button dismisses it without a click. Dismissing hides the view,
+ * detaches the ad's media and click handlers so the same ad can be rendered again, and tells an
+ * optional OnVideoAdDismissListener why the ad went away. dismiss lets the host take the ad down
+ * itself. setGroupViewTheme restyles the half area to match the reading theme.
  */
 package com.daltedex.literaturemodule.commercial.view;
 
@@ -31,6 +33,25 @@
 import com.daltedex.literaturemodule.commercial.AdsConst;
 
 public class AdChapterVideoView extends RelativeLayout {
+    /** The close button was tapped. */
+    public static final int DISMISS_BY_CLOSE = 0;
+    /** The video or the half area was tapped and the click was reported. */
+    public static final int DISMISS_BY_CLICK = 1;
+    /** The host called dismiss(). */
+    public static final int DISMISS_BY_HOST = 2;
+    /** A different ad was rendered while this one was still bound. */
+    public static final int DISMISS_BY_REPLACE = 3;
+
+    /**
+     * Told once for every ad that leaves the view. For close, click and host dismissals the view is
+     * already hidden and cleared, so the listener may render the next ad right away. For
+     * DISMISS_BY_REPLACE the new ad is already bound, so the listener should not render another one
+     * from that callback.
+     */
+    public interface OnVideoAdDismissListener {
+        void onVideoAdDismissed(AD ad, int reason);
+    }
+
     private FrameLayout mAdContainer;
     private TextView mAdTitle;
     private TextView mAdDesc;
@@ -38,9 +59,14 @@
 
     /**
      * Area around the video. After a render its taps are forwarded to mAdContainer, so they count
-     * as ad clicks.
+     * as ad clicks, until the ad is dismissed.
      */
     private ViewGroup mHalfLayout;
+
+    /** The ad whose media and click handlers are bound now, or null when none is. */
+    private AD mCurrentAd;
+
+    private OnVideoAdDismissListener mDismissListener;
 
     public AdChapterVideoView(Context context) {
         super(context);
@@ -72,17 +98,25 @@
         mCloseButtton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A close tap is recorded as a statistic and hides the view without reporting an
+                // A close tap is recorded as a statistic and dismisses the ad without reporting an
                 // ad click.
                 Stat.INSTANCE.record("path_ad", "key_ad", "chapter_video_ad_close");
-                AdChapterVideoView.this.setVisibility(GONE);
+                dismissWithReason(DISMISS_BY_CLOSE);
             }
         });
     }
 
     /**
+     * Registers the listener told when a rendered ad leaves the view. Pass null to stop listening.
+     */
+    public void setOnVideoAdDismissListener(OnVideoAdDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    /**
      * Precondition: ad.getRaw() must be a TTFeedAd, or the cast throws ClassCastException. Nothing
-     * is shown when the SDK returns no view.
+     * is shown when the SDK returns no view. Dismissing detaches the ad view, so an ad that was
+     * closed or clicked can be rendered again; an ad view still attached anywhere is skipped.
      */
     public void rendVideoView(final AD ad) {
         TTFeedAd ttFeedAd = (TTFeedAd) ad.getRaw();
@@ -100,18 +134,20 @@
                 mAdDesc.setText(ad.getDesc());
 
                 // Clears any earlier ad so the container holds exactly one ad view after each
-                // render.
+                // render. A different earlier ad is reported as replaced once this one is bound.
+                AD previousAd = mCurrentAd;
+                mCurrentAd = ad;
                 mAdContainer.removeAllViews();
                 mAdContainer.addView(adView);
                 mAdContainer.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         AdEventManager.getInstance().notifyAdClick(AdsConst.TYPE_CHAPTER_NATIVE_VIDEO_ADS, mAdContainer, ad);
-                        AdChapterVideoView.this.setVisibility(GONE);
+                        dismissWithReason(DISMISS_BY_CLICK);
                     }
                 });
                 // performClick runs the container's listener, so a tap here also reports the click
-                // under the chapter video type and hides the view.
+                // under the chapter video type and dismisses the ad.
                 mHalfLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -119,6 +155,7 @@
                     }
                 });
                 AdEventManager.getInstance().notifyAdExpose(AdsConst.TYPE_CHAPTER_NATIVE_VIDEO_ADS, mAdContainer, ad);
+                notifyReplaced(previousAd, ad);
             }
 
         }
@@ -127,7 +164,7 @@
     /**
      * Precondition: ad.getRaw() must be a NativeAd. With no media, the view is left unchanged.
      * Exposure is reported before the click listeners are set, and each call builds a fresh
-     * MediaView.
+     * MediaView. Rendering a different ad over a bound one reports the old one as replaced.
      */
     public void renderNagaVideoView(final AD ad, final CommercialAdPresenter adPresenter) {
         NativeAd nagaNativeAd = (NativeAd) ad.getRaw();
@@ -140,6 +177,8 @@
             mAdTitle.setText(ad.getTitle());
             mAdDesc.setText(ad.getDesc());
 
+            AD previousAd = mCurrentAd;
+            mCurrentAd = ad;
             mAdContainer.removeAllViews();
             Context context = mAdContainer.getContext();
             MediaView view = new MediaView(context);
@@ -150,7 +189,7 @@
                 @Override
                 public void onClick(View v) {
                     adPresenter.onNativeClicked(mAdContainer, ad);
-                    AdChapterVideoView.this.setVisibility(GONE);
+                    dismissWithReason(DISMISS_BY_CLICK);
                 }
             });
             mHalfLayout.setOnClickListener(new OnClickListener() {
@@ -159,6 +198,54 @@
                     mAdContainer.performClick();
                 }
             });
+            notifyReplaced(previousAd, ad);
+        }
+    }
+
+    /**
+     * Takes the bound ad down at the host's request: hides the view, clears it and reports
+     * DISMISS_BY_HOST. Records no statistic and reports no click. With no ad bound it only clears
+     * and hides the view.
+     */
+    public void dismiss() {
+        dismissWithReason(DISMISS_BY_HOST);
+    }
+
+    /**
+     * Releases the bound ad and hides the view before telling the listener, so a listener that
+     * renders the next ad right away finds an empty view and keeps it visible.
+     */
+    private void dismissWithReason(int reason) {
+        AD dismissedAd = mCurrentAd;
+        releaseAdContent();
+        setVisibility(GONE);
+        notifyDismissed(dismissedAd, reason);
+    }
+
+    /**
+     * Detaches the media and both click handlers. The SDK's ad view loses its parent, so the same
+     * ad can be rendered again, and a late performClick on the container does nothing.
+     */
+    private void releaseAdContent() {
+        mCurrentAd = null;
+        if (mAdContainer != null) {
+            mAdContainer.removeAllViews();
+            mAdContainer.setOnClickListener(null);
+        }
+        mHalfLayout.setOnClickListener(null);
+        mAdTitle.setText(null);
+        mAdDesc.setText(null);
+    }
+
+    private void notifyReplaced(AD previousAd, AD currentAd) {
+        if (previousAd != null && previousAd != currentAd) {
+            notifyDismissed(previousAd, DISMISS_BY_REPLACE);
+        }
+    }
+
+    private void notifyDismissed(AD ad, int reason) {
+        if (ad != null && mDismissListener != null) {
+            mDismissListener.onVideoAdDismissed(ad, reason);
         }
     }
 
